The mobile-data tip banner has slide-in and slide-out animations, but they are not used the way a banner needs. Both are packed into one set and attached to the view once. So the first time the banner is drawn, the entering and leaving motions run together. After that, later shows and every close just pop the banner on and off.

The banner should slide in each time it goes from hidden to shown, and slide out each time it is hidden. This applies whether it is hidden by the close button or by auto-close. A show while the banner is already up, or a close while it is already hidden, should not replay any motion. Visibility results must stay as they are today.

Right now `initView` loads `monitor_buttom_in` and `monitor_buttom_out` and adds both to one `AnimationSet` built with `false`, so each child keeps its own interpolator. It then hands that set to `this.setAnimation`. That call only attaches the animation and does not start it. A fresh animation has no start time, so it begins on the first frame in which the view is drawn. The view is set to `GONE` a line earlier, so that first frame comes after the first `show`. At that point both children run in parallel from time zero, because an `AnimationSet` starts all its children together unless they carry their own offsets. The two resources probably move the banner in opposite directions, so what plays is a mix of the two, not a slide in.

Once that set has ended, nothing starts an animation again. `startShow` only calls `setVisibility(View.VISIBLE)` and schedules the auto-close. `close` only calls `setVisibility(View.GONE)`. Every later appearance and every dismissal is instant. The two animations were clearly meant as an entry and an exit, so the fault is in how they are wired, not in the resources themselves.

My fix is to keep the two animations apart and play each one at the moment it belongs to. I will load them once in `initView` into two new private fields, and drop the set along with the `setAnimation` call. `startShow` will start the in animation and `close` will start the out animation. The `AnimationSet` import becomes unused and goes away. I also need to correct the comment above the old set, because it describes exactly the arrangement I am removing.

One option the code itself suggests is to keep the set and restart it from `show` and `close`. That does not help, because each restart still plays both children together. Another option is to hide the view from an `AnimationListener` when the out animation ends. That looks attractive, but it opens a race. If `show` starts the in animation while the out animation is still running, the replaced animation can still report its end, and the listener would then hide a banner that was just shown. Instead I will start the out animation and set `GONE` right away, in the same call. A `ViewGroup` keeps drawing a child that still has an animation attached even when the child is not visible, so the slide-out stays on screen until it finishes. Meanwhile `getVisibility()` reports `GONE` immediately, exactly as it does today. Anything that checks visibility right after `close` sees the same answer as before.

Repeated calls need care. `show` can run while the banner is already up, for example to reset the timer. Restarting the slide-in there would make a banner that is already visible jump back to its start position. So `startShow` reads the visibility before making the view visible, and starts the in animation only if the view was not `VISIBLE` before. Auto-close is not cancelled by `close`, so a pending close can run on a banner the user has already dismissed. Today that is harmless because it just sets `GONE` again. With animations it would replay the slide-out on a hidden banner and make it flash back into view. So `close` starts the out animation only when the view is currently `VISIBLE`, and sets `GONE` in every case. The comment in `close` needs rewording so it explains why that stale call stays quiet.

The visibility check in `close` tests for `VISIBLE` rather than merely "not gone" for a reason. If someone outside sets the banner to `INVISIBLE` and then calls `close`, the out animation must not draw it. The view should simply become `GONE`, as it does now. The same `VISIBLE` test in `startShow` means an `INVISIBLE` banner that is shown does slide in, which matches how it appears on screen.

Consider `show()` followed by the close button. Today the first show draws the banner and the combined set plays both motions at once, and the close makes it vanish in one frame. With the change, `show()` sees `GONE`, becomes `VISIBLE` and starts the in animation. The click sees `VISIBLE`, starts the out animation, and `getVisibility()` returns `GONE` straight away while the slide-out is still drawn. A second example is `show(false)` followed by `show()`. Today both calls just set `VISIBLE`, and the second schedules a close after `duration`. With the change, the first call slides in and the second finds the banner already `VISIBLE`, so it only schedules the close without restarting the motion. When that close fires after 5000 ms by default, the banner slides out.

Another path is a `show` that arrives while the slide-out is still playing. The view is already `GONE`, so `startShow` starts the in animation. `startAnimation` replaces the out animation that is still attached, and the banner comes back with no hide queued behind it. The auto-close scheduling itself is untouched. `removeCallbacks(closing)`, the second `post` and the reading of `duration` all stay as they are, and so do the public methods and their signatures. Both callers use the plain `show()`, and the test makes only the calls that already exist.

A test should pin down several things. After the first `show()`, `getAnimation()` is the in animation and the view is `VISIBLE`. A second `show()` leaves that same animation object in place. After `close()` on a shown banner, the view is `GONE` and `getAnimation()` is the out animation. A `close()` on a banner that was never shown leaves `getAnimation()` null. Finally, `show(false)` followed by `setDuration(1000)` and `show()` still ends up `VISIBLE` with exactly one pending close.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,9 @@
 	 */
 	private int duration = 5000;
 	private Runnable closing;
+	// Played when the banner appears and when it is hidden; both are loaded once in initView.
+	private Animation inAnimation;
+	private Animation outAnimation;
 
 	public MobileFlowTipView(Context context) {
 		this(context, null);
@@ -53,17 +55,12 @@
 					}
 				});
 		setVisibility(View.GONE);
-		Animation in = AnimationUtils.loadAnimation(getContext(),
+		// The in and out animations are kept apart and started by show and close respectively;
+		// played together as one set they would run at the same time.
+		inAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.monitor_buttom_in);
-		Animation out = AnimationUtils.loadAnimation(getContext(),
+		outAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.monitor_buttom_out);
-		// Both animations are combined into one set with separate interpolators and attached to
-		// this view.
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(in);
-		animationSet.addAnimation(out);
-		this.setAnimation(animationSet);
-
 	}
 
 	public void show() {
@@ -76,7 +73,12 @@
 	}
 
 	private void startShow(boolean autoClose) {
+		// A banner already on screen stays where it is; only one that was not visible slides in.
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			startAnimation(inAnimation);
+		}
 		// An earlier show's close, still pending, is dropped.
 		removeCallbacks(closing);
 		if (autoClose) {
@@ -97,8 +99,12 @@
 	}
 
 	public void close() {
-		// Only hides the view; a pending auto-close is not cancelled and would simply hide it
-		// again.
+		// A pending auto-close is not cancelled; when it runs on a banner that is already hidden
+		// it only hides it again, without playing the out animation a second time.
+		if (getVisibility() == View.VISIBLE) {
+			// The view is gone at once, but it is still drawn while the out animation runs.
+			startAnimation(outAnimation);
+		}
 		setVisibility(View.GONE);
 	}
 
